Closing a dialog built on CustomDialogFragment should happen once and cleanly. Today a second hide or outside tap during the closing animation reports dialogClosed twice, and the buttons still fire their callbacks while the dialog is going away. Hiding during the opening animation makes the body jump to full size first, and after closing the body snaps back to full size. Once closing starts, taps and further hide calls should be ignored until the dialog is shown again. The body should shrink from its current size and stay invisible afterwards. Destroying the view mid-close should report nothing.

The core problem is that hide has no memory. Every call clears the current animation, builds a new ScaleAnimation with its own listener and starts it. Nothing records that the dialog is already on its way out, so each source of a hide call restarts the whole closing sequence, and each sequence carries its own call to dialogClosed.

Take two hide calls 80 ms apart. The second one begins with clearAnimation, and on Android clearing a started, unfinished animation fires its onAnimationEnd. That reports dialogClosed at 80 ms. The second animation then runs its own 150 ms and reports dialogClosed again at about 230 ms. With the new code the second call finds phase at CLOSING and returns, so there is one report, at about 150 ms.

The first report can do worse than repeat itself. If the host removes the fragment synchronously inside dialogClosed, the rest of that second hide call goes on to touch dialogView!! on a fragment that may no longer have a view. I cannot rely on every host removing it asynchronously, so stopping the second call at the top is safer than repairing the steps below it.

Buttons have the same gap. Their click handlers call the listener and then extraAction with no regard for whether the dialog is closing. The coach client invitation dialog has a positive button that sends an invite and a negative one that hides, so a tap on send just after a tap on remind later still goes through during those 150 ms. A user who sees the dialog leaving does not expect its buttons to act.

I want one small state for all of this: ACTIVE, CLOSING and CLOSED. A plain boolean would cover ignoring taps, but show needs to tell an interrupted close from a finished one, because the first should grow back from its current size and the second should start from zero. ACTIVE also covers the time before show is called, since hide works today without a preceding show and still has to report dialogClosed then.

CLOSED matters as well as CLOSING. After dialogClosed the host probably removes the fragment through a transaction that may run a little later. In that gap another hide call would run the closing sequence again under the present code. Staying in CLOSED until show or a fresh view keeps the report single, and onViewCreated resets the phase so that a fragment instance whose view is recreated starts out usable.

The second weakness is visual, and it comes from the animation type. ScaleAnimation only transforms drawing, with fixed start values, so hide must clear whatever show was doing and begin at 1f. If the body has reached a scale of 0.4 when hide is called, it jumps to 1 and then shrinks to 0.75. Reading the current scale out of a running ScaleAnimation is awkward, whereas ViewPropertyAnimator works on the real scaleX and scaleY, so I use that for both directions.

A fixed target of 0.75 would be wrong with a live starting value, because a body at 0.4 would then grow while closing. I multiply the current scale by HIDE_SCALE_FACTOR instead. From 0.4 the body goes to 0.3, and from the usual full size it still goes from 1 to 0.75, which is the same motion as now. A body still at 0 stays at 0 and the end action runs all the same.

The end of hiding also needs care. At present onAnimationEnd calls clearAnimation, which drops the fillAfter transform, so the body is at full size again while the outside field is gone, until the host takes the fragment away. I set the body to INVISIBLE before calling dialogClosed, and show makes it VISIBLE again. INVISIBLE rather than gone keeps its place in the layout, so a later show does not need the body to be measured back in.

ViewPropertyAnimator belongs to the view and is reused, which has two consequences. The interpolator set by show would otherwise carry over into hide, so hide sets AccelerateDecelerateInterpolator explicitly, which is the default that ScaleAnimation uses today. A pending animation also has to be cancelled before a new one is configured, and both methods do that first. Cancelling does not run withEndAction, so a show during closing keeps the dialog open without a dialogClosed report.

The same property makes teardown simple. The present onAnimationEnd dereferences dialogView!!, which throws if the fragment's view has gone by the time it runs. Cancelling the animator in onDestroyView means the end action never runs against a destroyed view. The consequence is that a close cut short by destruction reports nothing, which is what I want, since the dialog did not finish closing and the host is probably being torn down too.

For the taps I put the check in setTapAction and let the three button setters and setOutsideFieldListener go through it. The check happens once, when the click arrives. If a host calls hide inside onPositiveClicked, extraAction for that same click must still run, so I do not check again between the two. The listener callback still comes before extraAction, and the button setters keep their signatures, so subclasses need no change.

Some side effects deserve a look on a device. Touch handling follows the real scale, so during the 400 ms opening a tap beside the still-growing body reaches what lies behind it, probably the outside field. Property animators also obey the system animator duration setting, so with animations turned off dialogClosed comes almost at once. They do not depend on drawing either, so a host that commits transactions in dialogClosed should be checked for state loss. How fadeOutAndHide behaves when fadeIn follows it midway still has to be checked too; that pairing is unchanged here.

Tests should use a counting listener. Two quick hide calls must give one dialogClosed, a further hide after closing must give none, and hide without show must still give one. A button tapped after hide must call neither the listener nor extraAction, while hide called from inside onPositiveClicked must leave extraAction running. Hide followed by show within 150 ms must report nothing, and a show and hide after a finished close must report once more. Destroying the view mid-close must neither report nor throw.

@@ -4,7 +4,8 @@
  * fill the body through setContentView and set the title and buttons; each button stays hidden
  * until its setter is called. show and hide animate the body and the outside field, and after the
  * hide animation ends the fragment reports dialogClosed. listener is lateinit, so it must be set
- * before any button is tapped or hide finishes.
+ * before any button is tapped or hide finishes. From the moment hide starts until show is called
+ * again, taps and further hide calls are ignored, so each closing is reported once.
  */
 package velrato.android.aldeno.presentation.widget.dialog.fragmentdialog
 
@@ -12,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,43 +31,45 @@
 abstract class CustomDialogFragment : Fragment() {
     lateinit var listener: Listener
 
-    /**
-     * clearAnimation first stops a show animation still in progress. The body then shrinks to 75%
-     * around its centre over 150 ms while the outside field fades.
+    private var phase = Phase.ACTIVE
+
+    /**
+     * Does nothing if the dialog is already closing or closed. Otherwise the body shrinks to 75%
+     * of its current size around its centre over 150 ms while the outside field fades. A show
+     * animation still in progress is stopped where it stands.
      */
     fun hide() {
-        dialogView!!.clearAnimation()
-
+        if (phase != Phase.ACTIVE) return
+
+        val body = dialogView!!
+        phase = Phase.CLOSING
         outsideFieldView.fadeOutAndHide(HIDE_ANIMATION_DURATION_MILLIS)
 
-        val animation = ScaleAnimation(
-            1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        animation.duration = HIDE_ANIMATION_DURATION_MILLIS
-        // fillAfter keeps the shrunken frame visible until onAnimationEnd clears it.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                dialogView!!.clearAnimation()
+        body.animate().cancel()
+        // Relative to the current scale, so that a half-opened body never grows while closing.
+        val endScale = body.scaleX * HIDE_SCALE_FACTOR
+        body.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(HIDE_ANIMATION_DURATION_MILLIS)
+            .withEndAction {
+                phase = Phase.CLOSED
+                body.visibility = View.INVISIBLE
                 outsideFieldView.setGone()
                 listener.dialogClosed()
             }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        dialogView!!.animation = animation
-
-        animation.start()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing is reported for a destroyed view.
+        dialogView?.run { animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        phase = Phase.ACTIVE
         // By default a tap outside hides the dialog; setOutsideFieldListener replaces that
         // handler.
         inject()
@@ -86,36 +88,30 @@
     }
 
     fun setNegativeButton(buttonText: String, extraAction: () -> Unit) {
-        negativeButton.setVisible()
-        negativeButton.text = buttonText
         // The listener callback runs before the caller's extraAction. The same order holds for the
         // neutral and positive buttons.
-        negativeButton.setOnClickListener {
+        showButton(negativeButton, buttonText) {
             listener.onNegativeClicked()
             extraAction()
         }
     }
 
     fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
-        neutralButton.setVisible()
-        neutralButton.text = buttonText
-        neutralButton.setOnClickListener {
+        showButton(neutralButton, buttonText) {
             listener.onNeutralClicked()
             extraAction()
         }
     }
 
     fun setPositiveButton(buttonText: String, extraAction: () -> Unit) {
-        positiveButton.setVisible()
-        positiveButton.text = buttonText
-        positiveButton.setOnClickListener {
+        showButton(positiveButton, buttonText) {
             listener.onPositiveClicked()
             extraAction()
         }
     }
 
     fun setOutsideFieldListener(action: () -> Unit) {
-        outsideFieldView.setOnClickListener { action() }
+        setTapAction(outsideFieldView, action)
     }
 
     fun setTitle(@StringRes textId: Int) {
@@ -129,19 +125,38 @@
     fun show() {
         outsideFieldView.fadeIn(200L)
 
-        val animation = ScaleAnimation(
-            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        // With overshoot tension 1.2, the 0 to 1 scale briefly goes past full size before
-        // settling.
-        animation.interpolator = OvershootInterpolator(1.2f)
-        animation.duration = SHOW_ANIMATION_DURATION_MILLIS
-        animation.fillAfter = true
-
-        dialogView!!.animation = animation
-
-        animation.start()
+        val body = dialogView!!
+        body.animate().cancel()
+        // A body that is still closing grows back from its current size instead of from zero.
+        if (phase != Phase.CLOSING) {
+            body.scaleX = 0f
+            body.scaleY = 0f
+        }
+        phase = Phase.ACTIVE
+        body.visibility = View.VISIBLE
+
+        // With overshoot tension 1.2, the scale briefly goes past full size before settling.
+        body.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(1.2f))
+            .setDuration(SHOW_ANIMATION_DURATION_MILLIS)
+    }
+
+    private fun showButton(button: BrandAwareFlatButton, buttonText: String, action: () -> Unit) {
+        button.setVisible()
+        button.text = buttonText
+        setTapAction(button, action)
+    }
+
+    /**
+     * The phase is checked only when the tap arrives, so an action that calls hide still runs to
+     * its end.
+     */
+    private fun setTapAction(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            if (phase == Phase.ACTIVE) action()
+        }
     }
 
     private fun initOutsideField() {
@@ -189,7 +204,13 @@
         fun dialogClosed()
     }
 
+    /**
+     * ACTIVE also covers the time before the first show, when hide is already allowed.
+     */
+    private enum class Phase { ACTIVE, CLOSING, CLOSED }
+
     companion object {
+        private const val HIDE_SCALE_FACTOR = 0.75f
         private const val SHOW_ANIMATION_DURATION_MILLIS = 400L
         private const val HIDE_ANIMATION_DURATION_MILLIS = 150L
     }
